Hired fighters may strike a beast that one of their own company is riding. When the config spares the hirer's beasts, a horse is protected if it carries the hirer, is owned by him, or is bonded to him. A mount carrying a fellow fighter under the same hirer counts for nothing, so one fighter can cut the horse out from under another. The mounts of the hirer's company should be spared under the same config setting as his own beasts. The existing verdict used by the rules tests must keep giving the same answers.

The class splits its work in two. `spare` is a pure verdict over six booleans. `sparedBy` gathers those booleans for a concrete victim. The hirer and anyone in the same company are always spared. Beasts are spared only when `spareBeasts` is set, and only if they carry the hirer (`victim.method_5626(hirer)`), are owned by him, or are the mount he is bonded to. Nothing asks who else is riding the victim, so a horse with a companion on its back falls through to `false`.

Take a horse ridden by another fighter of the same hirer, with `spareBeasts` true, not owned by the hirer and not his bonded mount. Today the verdict is spare(false, false, false, false, false, true), which is false, so a fighter choosing targets in either goal may pick it. Under the new verdict the extra "carries a companion" fact is true and the answer becomes true. With `spareBeasts` false the answer stays false in both cases, because this is a beast rule, not a company rule.

The verdict needs one more input. I keep `spare` pure and add a seventh boolean, `carriesCompanion`, placed after `carriesHirer` because the two belong together. The rules tests call the six-argument form and expect today's results, for example spare(false, false, false, true, false, true) being true. So I keep that signature as an overload that passes `false` for the new fact and delegates. Every existing call resolves to the old overload unchanged, and `sparedBy` moves to the seven-argument form.

The gathering side gets a private helper, `carriesCompany`. It walks the victim's passenger list, `method_5685`, and asks whether any living rider is in the same company. I reuse `sameCompany` for that rather than a new check. That means a rider whose contract has ended, or who serves another hirer, does not protect his mount, which matches how the company itself is judged. Riders come back as `class_1297`, so the loop needs that import. Only a `class_1309` can hold a contract, so non-living passengers are skipped.

I considered folding the company check into `carriesHirer`, so that "carries hirer" means "carries hirer or company". That would hide the distinction from the pure verdict and from anyone testing it, and it would change what the existing boolean means. A separate argument keeps each fact named.

On edge cases: a beast with no passengers gives an empty loop and `false`, so nothing changes for riderless animals. When the hirer himself rides, `carriesHirer` already covers it. He probably holds no contract of his own, so `carriesCompany` would not fire for him anyway. A mount carrying several riders is spared if any one of them is a companion. The attacking fighter's own mount also counts as carrying a companion if he belongs to the same company. That is harmless, since a fighter should not strike his own horse either. `sparedBy` still returns false when the contract is null, before any helper runs, so `carriesCompany` never sees a null contract.

The javadoc on `spare` says which beasts are spared, so I update it to mention the company. The new overload gets its own one-line comment saying it is the verdict for a beast carrying none of the company. The comment on `sparedBy` stays true as it is.

Tests should pin the new verdict directly. spare(false, false, false, true, false, false, true) should be true, and the same call with `spareBeasts` false should be false. It is also worth one case showing that the six-argument form still answers false where only a companion rides, since it cannot express that fact. The existing six-argument assertions need no change. An integration test for `sparedBy` would need a world with a mounted fighter under contract, which is probably covered elsewhere if at all.

@@ -3,6 +3,7 @@
 import net.jalremex.mekinship.config.KinshipConfig;
 import net.jalremex.mekinship.mount.MountBond;
 import net.jalremex.mekinship.mount.Mounts;
+import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1321;
 import net.minecraft.class_1496;
@@ -19,14 +20,21 @@
 
     /**
      * Whether striking a living thing stays forbidden -- a pure verdict over what was found: always
-     * for the hirer himself and his company; for a beast carrying the hirer, owned by him or bonded
-     * to him only when {@code spareBeasts} is set.
+     * for the hirer himself and his company; for a beast carrying the hirer or one of his company,
+     * owned by him or bonded to him only when {@code spareBeasts} is set.
      */
     public static boolean spare(boolean isHirer, boolean isCompanion, boolean carriesHirer,
-                                boolean ownedByHirer, boolean bondedMount, boolean spareBeasts) {
+                                boolean carriesCompanion, boolean ownedByHirer, boolean bondedMount,
+                                boolean spareBeasts) {
         // The hirer and his company are spared even when spareBeasts is off.
         if (isHirer || isCompanion) return true;
-        return spareBeasts && (carriesHirer || ownedByHirer || bondedMount);
+        return spareBeasts && (carriesHirer || carriesCompanion || ownedByHirer || bondedMount);
+    }
+
+    /** {@link #spare} for a beast that carries none of the hirer's company. */
+    public static boolean spare(boolean isHirer, boolean isCompanion, boolean carriesHirer,
+                                boolean ownedByHirer, boolean bondedMount, boolean spareBeasts) {
+        return spare(isHirer, isCompanion, carriesHirer, false, ownedByHirer, bondedMount, spareBeasts);
     }
 
     /** {@link #spare} for a concrete target. */
@@ -37,6 +45,7 @@
                 victim == hirer,
                 sameCompany(victim, contract),
                 victim.method_5626(hirer),
+                carriesCompany(victim, contract),
                 ownedBy(victim, hirer),
                 bondedTo(victim, hirer),
                 KinshipConfig.get().spareHirerBeasts());
@@ -49,6 +58,15 @@
         return theirs != null
                 && !theirs.isOver(victim.method_37908().method_8510())
                 && theirs.hirer().equals(contract.hirer());
+    }
+
+    /** A beast with a fighter of the same company riding on it. */
+    private static boolean carriesCompany(class_1309 victim, HireContract contract) {
+        for (class_1297 rider : victim.method_5685()) {
+            // Only a living rider can hold a contract.
+            if (rider instanceof class_1309 living && sameCompany(living, contract)) return true;
+        }
+        return false;
     }
 
     /** A tamed horse or pet that answers to this man. */
